When the upload service finishes a day, it sends the finish broadcast with nothing in it. The history screen learns that the run ended, but not how it went. It cannot tell whether every record was accepted, whether some were rejected by the server, or whether the server never answered. It also cannot tell which records are still waiting. The broadcast should carry a summary of the run:

- the day it covered
- how many records it found and skipped
- how many were accepted, rejected, or left without a usable reply
- the start times of the records that did not go through

The key names should be public and fixed. Receivers that ignore the summary must keep working as they do now.

Today the background thread queries every DataBean whose Data matches the requested day. It calls upLoad for each row whose UpLoadState is 0, then sends an Intent carrying only the action Consts.SelectDateOrder_s_Finish_Action, and stops. The comment next to the broadcast already admits the gap: receivers learn that the run has finished, not how it went. upLoad is void, so the loop has no way of knowing the outcome even if it wanted to report it.

The outcome already exists inside upLoad; it is simply thrown away. An upload ends in one of three ways.

- The POST gives back "" (or anything that unescapes to two characters or fewer). The length check skips the parsing block and the row stays at 0.
- The reply parses but holds no readable Code, so a JSONException is printed and the row stays at 0.
- A Code is read. If it is 0 the row is set to 1 and saved through MyDataDao.updateDataBean. Any other code is only logged.

Those are the facts a caller would want. "No answer" is something a later run may well fix. "The server said no" probably will not be fixed by retrying.

I make upLoad report what it learned instead of nothing. It returns an Integer:

- the Code read from the reply, whether 0 or not, right after the existing handling of Code 0;
- null when no Code could be read, meaning the reply was too short or did not parse.

I considered a plain boolean, but that would merge rejected rows with unanswered rows and lose the distinction above. A sentinel int such as -1 is no better, because the server's codes are not under the app's control and -1 could be a real code. A nullable Integer keeps "no code" apart from every possible code without guessing.

The method is private and only called from the thread in this class. Changing its return type breaks nobody. Its side effects stay exactly as they are: the row is still marked 1 and updated only for Code 0, and every printStackTrace and Log.d stays.

In the loop I count four things.

- skipped: rows whose UpLoadState is not 0, which the existing comment describes as rows already marked 1.
- uploaded: upLoad returned 0.
- rejected: upLoad returned any other code.
- noReply: upLoad returned null.

The total is dataBeans.size(). The loop already iterates that list directly, so it is assumed non-null, and I add no new assumption. For every rejected or unanswered row I also collect its start time into an ArrayList<String>. The start time is how the rest of the code tells records of one day apart: it names the ECG file and is logged next to the Code. The start time goes in through the same + "" idiom the file uses for PVCBeats, so whatever type getStartTime returns ends up as text in the list.

The broadcast keeps its action, and it is still sent once, after the loop, before stopSelf. It now carries these extras:

- the date string the run used;
- total, skipped, uploaded, rejected and noReply as ints;
- a failed count equal to rejected plus noReply;
- the list of failed start times, through putStringArrayListExtra.

The key names become public static final String constants on the service, so the history fragment and tests can read them without copying literals. The Intent that starts the service is untouched: the YEAR, MONTH and DAY extras mean what they meant, and the service is still created the same way.

For a sense of the values, take a day with three rows.

- Row A already has UpLoadState 1.
- Row B's POST returns a body that unescapes to the quoted object {"Code":0}.
- Row C's POST returns "".

Today the broadcast carries only the action. Row B ends at 1, and rows A and C are unchanged. With the new lines, the rows end up in exactly the same states, and the broadcast also says:

- total 3, skipped 1, uploaded 1, rejected 0, noReply 1, failed 1;
- the failed start times hold only row C's start time.

Suppose instead row C's server reply carried Code 2. The summary would then show rejected 1 and noReply 0, with the same single start time in the list.

The date extra is the string built at the top of onStartCommand. When the extras are missing that string is "0-00-00", and the summary reports it as such. Such a run most likely finds no rows, giving total 0 and every other count 0. The receiver can then tell "nothing stored for that day" apart from "everything was already uploaded", where total equals skipped.

One edge is worth thinking through: a row for which updateDataBean succeeds counts as uploaded even if the database write is slow. That is fine, because the count follows the same rule as the state change, Code 0. Anything that throws out of upLoad today, such as a failure in the HR or TimeData loops, still ends the thread before the broadcast, exactly as now. Catching that per row would be a behaviour change in its own right, and the summary does not need it.

The comments have to follow:

- The header comment at the top of the file says the service broadcasts and stops; it now also says the broadcast carries the per-day summary.
- The class Javadoc lists the new keys in words.
- The comment by the broadcast no longer claims receivers cannot learn how the run went.
- The comment on the length check mentions that an empty reply is reported as no reply.
- The comment on Code says a non-zero code is counted as rejected.

The START_NOT_STICKY comment stays true. A killed process still sends no broadcast, and rows not yet sent still stay 0.

The only new import is java.util.ArrayList, for the list handed to putStringArrayListExtra, which wants that concrete type. Everything else is already in use or in the Android Intent API the file calls.

A test should start the service for a day and capture the broadcast with the action. It should then check the extras against rows set up in each state: one row at 1, and rows whose replies give Code 0, a non-zero Code, and nothing. It should pin down:

- the counts, including that failed equals rejected plus noReply;
- that the start-time list holds exactly the failed rows, in query order;
- that only the Code 0 row changed to UpLoadState 1.

It should also confirm that a receiver reading just the action still gets the broadcast once.

@@ -3,7 +3,9 @@
  * equals that day and uploads each one whose UpLoadState is 0. Each upload is rebuilt from the
  * stored AllResult JSON and the saved ECG text file, posted to Consts.UpData, and the row is
  * marked 1 only when the reply's Code is 0. After the loop it broadcasts
- * SelectDateOrder_s_Finish_Action and stops itself.
+ * SelectDateOrder_s_Finish_Action with a summary of the run (the day, how many rows were found,
+ * skipped, accepted, rejected or left without a usable reply, and the start times of the rows
+ * that did not go through) and stops itself.
  */
 package com.fenmera.hrv.ecgapp.Services;
 
@@ -30,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -40,9 +43,28 @@
 /**
  * Uploads the stored records of one day (extras "YEAR", "MONTH" 1-12, "DAY") that are not yet
  * uploaded, rebuilt from their stored AllResult and ECG file, then tells HistoryDataFragment2 and
- * stops.
+ * stops. The finish broadcast carries the day under EXTRA_DATE, the int counts under EXTRA_TOTAL,
+ * EXTRA_SKIPPED, EXTRA_UPLOADED, EXTRA_REJECTED, EXTRA_NO_REPLY and EXTRA_FAILED, and the start
+ * times of the rows that did not go through under EXTRA_FAILED_START_TIMES.
  */
 public class ComputeAndUpLoadService extends Service {
+    // The day string the run used, in the same yyyy-MM-dd form as Data.
+    public static final String EXTRA_DATE = "DATE";
+    // Every row found for the day.
+    public static final String EXTRA_TOTAL = "TOTAL";
+    // Rows not at UpLoadState 0, which were not sent again.
+    public static final String EXTRA_SKIPPED = "SKIPPED";
+    // Rows the server accepted with Code 0 and that are now marked 1.
+    public static final String EXTRA_UPLOADED = "UPLOADED";
+    // Rows the server answered with a Code other than 0.
+    public static final String EXTRA_REJECTED = "REJECTED";
+    // Rows whose POST gave no reply with a readable Code.
+    public static final String EXTRA_NO_REPLY = "NO_REPLY";
+    // EXTRA_REJECTED plus EXTRA_NO_REPLY.
+    public static final String EXTRA_FAILED = "FAILED";
+    // Start times of the rejected and unanswered rows, in query order.
+    public static final String EXTRA_FAILED_START_TIMES = "FAILED_START_TIMES";
+
     String TAG = "ComputeAndUpLoadService";
 
     @Override
@@ -65,17 +87,41 @@
             @Override
             public void run() {
                 List<DataBean> dataBeans = MyDataDao.queryByProperty(DataBeanDao.Properties.Data, date);
+                int skipped = 0;
+                int uploaded = 0;
+                int rejected = 0;
+                int noReply = 0;
+                ArrayList<String> failedStartTimes = new ArrayList<String>();
                 for (DataBean dataBean : dataBeans) {
-                    // Rows already marked 1 are skipped, so starting again for the same day
-                    // retries only rows not yet accepted.
+                    // Rows already marked 1 are skipped and counted, so starting again for the
+                    // same day retries only rows not yet accepted.
                     if (dataBean.getUpLoadState() == 0) {
-                        upLoad(dataBean);
+                        Integer code = upLoad(dataBean);
+                        if (code == null) {
+                            noReply++;
+                            failedStartTimes.add(dataBean.getStartTime() + "");
+                        } else if (code == 0) {
+                            uploaded++;
+                        } else {
+                            rejected++;
+                            failedStartTimes.add(dataBean.getStartTime() + "");
+                        }
+                    } else {
+                        skipped++;
                     }
                 }
-                // The broadcast goes out whatever each upload's outcome was; receivers learn that
-                // the run has finished, not how it went.
+                // The broadcast goes out whatever each upload's outcome was, and carries the
+                // counts and failed start times so receivers also learn how the run went.
                 Intent finish = new Intent();
                 finish.setAction(Consts.SelectDateOrder_s_Finish_Action);
+                finish.putExtra(EXTRA_DATE, date);
+                finish.putExtra(EXTRA_TOTAL, dataBeans.size());
+                finish.putExtra(EXTRA_SKIPPED, skipped);
+                finish.putExtra(EXTRA_UPLOADED, uploaded);
+                finish.putExtra(EXTRA_REJECTED, rejected);
+                finish.putExtra(EXTRA_NO_REPLY, noReply);
+                finish.putExtra(EXTRA_FAILED, rejected + noReply);
+                finish.putStringArrayListExtra(EXTRA_FAILED_START_TIMES, failedStartTimes);
                 sendBroadcast(finish);
                 stopSelf();
             }
@@ -85,7 +131,11 @@
         return START_NOT_STICKY;
     }
 
-    private void upLoad(DataBean dataBean) {
+    /**
+     * Sends one row and returns the Code the server answered with, or null when the reply was
+     * empty or held no readable Code. Only Code 0 marks the row uploaded.
+     */
+    private Integer upLoad(DataBean dataBean) {
         AllResult allresult = new GSonUtils().Gson2JavaClass(dataBean.getResult());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long StartTime = 0;
@@ -184,21 +234,26 @@
         // After unescapeJava undoes backslash escapes, the first and last characters are cut off,
         // and the code treats them as enclosing quotes around the JSON object.
         String UnEscapeRet = StringEscapeUtils.unescapeJava(result);
-        // The "" from a failed POST skips this block and leaves the row at 0 for a later run.
+        // The "" from a failed POST skips this block, leaves the row at 0 for a later run and is
+        // reported as no reply.
         if (UnEscapeRet.length() > 2) {
             String exValue = UnEscapeRet.substring(1, UnEscapeRet.length() - 1);
             try {
                 JSONObject jsonObject = new JSONObject(exValue);
                 int Code = jsonObject.getInt("Code");
                 Log.d(TAG, dataBean.getStartTime() + " Code=" + Code);
-                // Only Code 0 marks the row uploaded; any other code is just logged.
+                // Only Code 0 marks the row uploaded; any other code is logged and returned so
+                // the run counts the row as rejected.
                 if (Code == 0) {
                     dataBean.setUpLoadState(1);
                     MyDataDao.updateDataBean(dataBean);
                 }
+                return Code;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // No reply, or a reply without a readable Code.
+        return null;
     }
 }
